The component tests only ever open a component once. Nothing checks what happens when the patient leaves the checklist for another component, such as the after-visit summary, and then comes back. In that case the checklist should load its page again, for the same encounter and with the admission's ticket.

Two pieces of setup are also written out inline: waiting for the web view's loaded page, and reading back what the stub server stored. A new case would have to copy them again. They should be shareable so this case and later ones stay short and consistent.

Today the checklist test opens the launchpad and picks "Checklist" from the menu. It checks that the pane is a ComponentHostPaneFragment, then waits with Launchpad.until until webView(activity) is non-null and its shadow reports a last loaded URL. It parses that URL and checks three things: scheme, authority and path equal SERVER plus "/portal/checklist", "nowencountercsn" is "CSN-5001", and "ticket" starts with "F~USR1~PAT1~CSN-5001~". The after-visit summary test opens its menu item and waits until pages(...) over the activity's fragments is 1. It then opens a Scanner on SERVER plus "/Stored/charts" and matches the body against a pattern that wants "AvsViews" to list "DCS-1".

The gap is in navigation. Each test opens one component once, on a fresh launchpad. The class comment promises that the checklist's page is named by the server's login token for the encounter. Nothing shows that this still holds when the pane has been replaced by another component and the checklist is chosen again. A stale web fragment, a page that never reloads, or a ticket built without the encounter would all pass today.

I want a third case. It opens the checklist and waits for its page. Then it opens the after-visit summary and waits for the PDF with one page. Then it opens the checklist again and waits for a page once more. Both pages must be the checklist for CSN-5001 with the admission's ticket. The web view shown at the end must also not be the one shown at first, so the page is proven to be a fresh load by a new fragment, not a leftover. I use assertNotSame for that, which needs one more static import next to assertEquals and assertTrue.

The wait-then-parse step is needed twice in the new case and once in the old one. It is also what several sibling tests repeat. CoreScreensTest, MediaTest and WebUploadTest all wait on the same condition, and WebComponentsTest parses getLastLoadedUrl the same way. So I give the class a static loadedPage(LaunchpadActivity). It runs the same Launchpad.until condition and returns the parsed Uri. It is static and package-visible like webView and pages, so the other tests can adopt it later. I do not touch webView, pages or registerComponents, because those tests call them by name and must keep getting what they get now.

The three assertions about the checklist page move into assertChecklistPage(Uri) with their exact text and order. The first test then reads as one wait and one check. The new test runs the same check on both pages it sees. This tightens nothing and loosens nothing for the existing case. The scheme/authority/path comparison, the CSN comparison and the ticket prefix stay exactly as they are.

Reading the stub server's stored state gets the same treatment. The Scanner over new URL(SERVER + "/Stored/charts"), with the "\\A" delimiter inside try-with-resources, becomes stored(String name), which returns the whole body. The after-visit summary test then asserts that stored("charts") matches the same pattern as before. The path, charset, delimiter and regular expression do not change, so the check is identical. It is simply reusable for later cases that need to read what the server logged.

I could have put the new navigation steps at the end of the existing checklist test instead of a separate case. I prefer a separate case. The first test's name promises only that the page loads for the encounter, and a failure on reopening should read as its own failure. Each case also gets its own launchpad, which closeLaunchpad tears down, and a fresh registry from registerComponents. That keeps the cases independent.

There is one edge in the new case I have to respect. webView casts whatever is at R.id.fragContent in the pane's child manager to MyChartWebViewFragment. While the after-visit summary is in the pane, that fragment is probably not a web fragment, so calling webView then could throw instead of returning null. The new case therefore does not touch webView between opening the summary and choosing the checklist again. It waits for the summary through pages over the activity's fragments, exactly as the existing summary test does. Only after the checklist is chosen a second time, and the pane is again a ComponentHostPaneFragment, does it call loadedPage and webView.

Another edge is timing. openMenuItem is followed at once by an instanceof check in the existing tests, so the pane appears to be swapped synchronously. The web view and its load are not, which is why loadedPage keeps the until. On the second visit the until is satisfied only once the new pane's web fragment has a view and a loaded URL. That view belongs to a new fragment, so the assertNotSame holds as long as the pane really was rebuilt.

Take a concrete run. On the first visit the loaded URL is the stub's checklist address with nowencountercsn=CSN-5001 and a ticket beginning F~USR1~PAT1~CSN-5001~. Under the present lines that yields one pass. Under the new lines, the first test yields the same pass through assertChecklistPage. In the new test both the first and the second Uri go through it, so a second load that dropped the encounter parameter would now fail on the "CSN-5001" equality. A second visit that reused the old web view would fail on assertNotSame. For the summary, a stored charts body whose "AvsViews" array starts with "DCS-1" matches both before and after, and a body without it fails both before and after.

I deliberately do not assert that the two tickets differ, or that "AvsViews" lists "DCS-1" only once after the extra navigation. The class comment says nothing about ticket freshness, and the summary's view logging is already covered by its own test. Pinning either would be guessing at server behaviour. Beyond that, the class comment gets one sentence saying that leaving the checklist for another component and coming back loads its page afresh for the encounter, so the description matches the cases again.

@@ -27,6 +27,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
  * A component feature opens from the menu in the component host pane with the current encounter. The checklist is a
  * web component: its web view loads the page the server's login token names (the admission's ticket, the encounter's CSN),
  * once the web session manager lets it. After-visit summaries are native: the admission's one summary opens as a PDF
- * (its file fetched by blob ticket) and its view is logged on the server.
+ * (its file fetched by blob ticket) and its view is logged on the server. Leaving the checklist for another component and
+ * coming back loads its page afresh, still for the encounter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
@@ -74,11 +76,25 @@
         LaunchpadActivity activity = launchpad.get();
         Launchpad.openMenuItem(activity, "Checklist");
         assertTrue(activity.getPaneFragment() instanceof ComponentHostPaneFragment);
-        Launchpad.until(() -> webView(activity) != null && shadowOf(webView(activity)).getLastLoadedUrl() != null);
-        Uri page = Uri.parse(shadowOf(webView(activity)).getLastLoadedUrl());
-        assertEquals(SERVER + "/portal/checklist", page.getScheme() + "://" + page.getAuthority() + page.getPath());
-        assertEquals("CSN-5001", page.getQueryParameter("nowencountercsn"));
-        assertTrue(page.getQueryParameter("ticket").startsWith("F~USR1~PAT1~CSN-5001~"));
+        assertChecklistPage(loadedPage(activity));
+    }
+
+    @Test
+    public void checklistLoadsItsPageAgainAfterAnotherComponent() throws Exception {
+        launchpad = Launchpad.open(SERVER);
+        LaunchpadActivity activity = launchpad.get();
+        Launchpad.openMenuItem(activity, "Checklist");
+        Uri first = loadedPage(activity);
+        WebView shown = webView(activity);
+        // the summary replaces the pane; its content is no web view, so wait on its PDF instead
+        Launchpad.openMenuItem(activity, "After Visit Summary");
+        Launchpad.until(() -> pages(activity.getSupportFragmentManager().getFragments()) == 1);
+        Launchpad.openMenuItem(activity, "Checklist");
+        assertTrue(activity.getPaneFragment() instanceof ComponentHostPaneFragment);
+        Uri again = loadedPage(activity);
+        assertNotSame(shown, webView(activity)); // a fresh load, not the earlier page left over
+        assertChecklistPage(first);
+        assertChecklistPage(again);
     }
 
     @Test
@@ -88,15 +104,19 @@
         Launchpad.openMenuItem(activity, "After Visit Summary");
         assertTrue(activity.getPaneFragment() instanceof ComponentHostPaneFragment);
         Launchpad.until(() -> pages(activity.getSupportFragmentManager().getFragments()) == 1);
-        try (Scanner charts = new Scanner(new URL(SERVER + "/Stored/charts").openStream(), "UTF-8").useDelimiter("\\A")) {
-            assertTrue(charts.next().matches("(?s).*\"AvsViews\":\\s*\\[\\s*\"DCS-1\".*"));
-        }
+        assertTrue(stored("charts").matches("(?s).*\"AvsViews\":\\s*\\[\\s*\"DCS-1\".*"));
     }
 
     /** The web view of the web component shown in the launchpad's pane, once there is one. */
     static WebView webView(LaunchpadActivity activity) {
         MyChartWebViewFragment web = (MyChartWebViewFragment) activity.getPaneFragment().getChildFragmentManager().findFragmentById(R.id.fragContent);
         return web == null || web.getView() == null ? null : web.getView().findViewById(R.id.wp_mychart_webview);
+    }
+
+    /** The page the web component shown in the launchpad's pane has loaded, once it has loaded one. */
+    static Uri loadedPage(LaunchpadActivity activity) throws Exception {
+        Launchpad.until(() -> webView(activity) != null && shadowOf(webView(activity)).getLastLoadedUrl() != null);
+        return Uri.parse(shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     /** The pages the PDF viewer somewhere under the given fragments shows (-1 without one). */
@@ -114,4 +134,18 @@
         }
         return null;
     }
+
+    /** Checks that the given page is the checklist for the current encounter, with the admission's ticket. */
+    static void assertChecklistPage(Uri page) {
+        assertEquals(SERVER + "/portal/checklist", page.getScheme() + "://" + page.getAuthority() + page.getPath());
+        assertEquals("CSN-5001", page.getQueryParameter("nowencountercsn"));
+        assertTrue(page.getQueryParameter("ticket").startsWith("F~USR1~PAT1~CSN-5001~"));
+    }
+
+    /** What the stub server has stored under the given name, as it serves it. */
+    static String stored(String name) throws Exception {
+        try (Scanner body = new Scanner(new URL(SERVER + "/Stored/" + name).openStream(), "UTF-8").useDelimiter("\\A")) {
+            return body.next();
+        }
+    }
 }
